The OAuth bean stores whatever its setters receive. The share utility fills it from a JSON result with optString, which yields an empty string for a missing key and the text "null" for a JSON null. As a result, a login result without a uid reaches the bind check and the next screen as "" or "null", and these look like real ids. Blank or null-valued fields should be recorded as missing and read back as null, and real values should lose stray surrounding whitespace. This lets receiving screens tell "no uid" apart from an actual uid.

Today every setter on the bean is a plain assignment. Whatever string the caller passes is stored as-is, parceled as-is, and returned as-is by getPlatformType and getUid. The bean has no notion of a field being absent. The only absent value it can hold is Java null, and that only happens when a caller never calls the setter at all or passes null to it.

In practice the bean is filled from a JSON object with optString in the share utility, for uid, accessToken, refreshToken, country, gender, iconurl and name. On Android, optString returns an empty string when the key is missing. It returns the four-character text "null" when the key is present with a JSON null value, because it stringifies JSONObject.NULL. So the same logical situation, "the platform gave us no uid", reaches the bean in three shapes: null, "" and "null". The bean passes all three through unchanged. Downstream, getUid feeds the bind check and the "originalId" intent extra, and the bind activity reads it as platformId. A uid of "null" looks exactly like a real id to all of them.

Take a concrete input. With {"uid": null, "accessToken": "abc"}, the share utility currently ends up with getUid() returning "null", and that string is sent to the bind check as the platform id. With the key missing entirely, getUid() returns "". After the change both cases give getUid() == null, and a real uid such as "12345" still gives "12345". A value padded as " 12345 " comes back as "12345".

The cleanest place to fix this is the bean itself, since every producer goes through its setters. I could instead switch the share utility from optString to an explicit has/isNull check per key. That only covers one producer, though. The Instagram path passes a code straight into setAccessToken and would still accept an empty code. Normalizing inside the setters covers both producers and any future one. It also means the parceled form can only ever carry a real value or null for each field.

So I add one private static helper that all eight setters route through. It returns null for null input. Otherwise it trims the value and returns null when the trimmed text is empty or exactly "null", and the trimmed text in every other case. I compare against "null" case-sensitively on purpose. optString always produces the lowercase form, and a looser comparison would also throw away a display name that really is "NULL" or "Null". Even the exact match has a cost: a user whose profile name is literally "null" ends up with no name. I accept that, because it is indistinguishable from the JSON-null case at this point anyway. Trimming is safe for all eight fields: ids, tokens, URLs, gender codes and country codes never legitimately start or end with whitespace, and a display name with padding is better without it.

The parcel layout does not change. writeString accepts null and readString returns null for it, so a missing field simply travels as null. There are still eight strings in the same order, and nothing that unparcels an older bean breaks. I add a short note to both the writeToParcel comment and the Parcel constructor comment, so nobody later "fixes" a null by writing an empty placeholder. I deliberately do not re-normalize in the Parcel constructor. Apart from the Parcel constructor, the only way to put a value into a field is through a setter, so anything written to the parcel is already clean, and normalizing again on read would just be dead code.

The visible behaviour change is confined to the two getters and to what the receiving side of the parcel sees. getPlatformType and getUid can now return null where they used to return "" or "null". I document that on both getters and in the class header, since the header currently describes the bean only as "filled through setters". The platform type set by the Instagram activity is the literal "3", and the share utility uses String.valueOf of an int, so platform type is never affected in practice. uid is where callers will see the difference. The bind check and the intent extra will now receive null instead of a fake id. That is the point of the change, but the bind activity and invokeCheckThirdPartBind probably still need checking to confirm they handle a null platform id sensibly rather than concatenating it.

Other edge cases: a whitespace-only string such as "   " becomes null rather than being kept. A token that happens to contain the substring null, such as "nullable123", is untouched, because only an exact match counts. Calling a setter with null keeps the previous meaning, an unset field.

A test should pin down each setter through getUid and getPlatformType, and through a parcel round trip for the write-only fields. "", "   " and "null" must each come back as null. " 12345 " must come back as "12345". "nullable123" and "Null" must come back unchanged. A bean with every field null must survive writeToParcel and createFromParcel with every field still null and the remaining fields in the right positions.

@@ -2,7 +2,10 @@
  * Carries a third-party login result between screens. It holds the platform type, user id, access
  * and refresh tokens, and the profile name, image URL, gender and country. The bean is filled
  * through setters and then parceled field by field; only platformType and uid can be read back in
- * this class.
+ * this class. Every setter treats a null, blank or literal "null" value (what JSONObject.optString
+ * yields for a JSON null) as missing and stores null, and trims surrounding whitespace from any
+ * other value, so a missing field reaches the receiving screen as null rather than as an empty or
+ * placeholder string.
  */
 package com.soltalix.bean;
 
@@ -20,44 +23,65 @@
     private String gender;
     private String country;
 
+    /**
+     * Returns the platform type, or null if none was given or it was blank or "null".
+     */
     public String getPlatformType() {
         return platformType;
     }
 
     public void setPlatformType(String platformType) {
-        this.platformType = platformType;
+        this.platformType = normalize(platformType);
     }
 
+    /**
+     * Returns the platform user id, or null if none was given or it was blank or "null".
+     */
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalize(uid);
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = normalize(accessToken);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = normalize(refreshToken);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public void setUserImgUrl(String userImgUrl) {
-        this.userImgUrl = userImgUrl;
+        this.userImgUrl = normalize(userImgUrl);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
+    }
+
+    /**
+     * Returns null when the value is null, blank or exactly "null" (which JSONObject.optString
+     * produces for a JSON null), otherwise the value without surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -70,7 +94,8 @@
     protected ThirdPartyOauthBean(Parcel in) {
         // Reads the eight strings in exactly the order writeToParcel writes them. Because all
         // eight are strings, swapping two reads does not fail; it silently exchanges values, for
-        // example accessToken and refreshToken.
+        // example accessToken and refreshToken. A field that was missing when set was written as
+        // null and is read back as null.
         platformType = in.readString();
         uid = in.readString();
         accessToken = in.readString();
@@ -84,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout. A new field must be added at the same position
-        // here and in the Parcel constructor.
+        // here and in the Parcel constructor. writeString accepts null, so a missing field needs
+        // no placeholder and the layout stays eight strings.
         dest.writeString(platformType);
         dest.writeString(uid);
         dest.writeString(accessToken);
